The salutation screen looks the same whoever it is opened for. It shows its fixed layout and keeps the title it started with, while the static greeters print a bare "Hello" to the log and ignore their argument. Let code that opens the screen say whom to greet, one name or several, and have the screen's title read for example "Hello, Ann, Bob". Blank names are skipped, and with no usable name the title stays as it is today. If an already open screen receives a new request, its title should follow that request. The existing greeters must not change.

At present onCreate does two things: it passes the bundle to the superclass and sets R.layout.app_salutation as the content view. It never looks at the intent that started the activity, so whatever a launcher puts there has no effect. A screen whose whole purpose is a salutation therefore cannot address anyone. The greeters do not fill the gap, because greet49 prints the constant "Hello" whatever its String[] holds, and it prints to standard output, not to the screen.

The first question is where the personal greeting should appear. The layout would be the obvious spot, but I only have its resource id in these lines. I do not know which views it contains or what their ids are, and guessing an id would not compile if I guessed wrong. The activity title is available without any knowledge of the layout, and setTitle is an ordinary platform call. Whether a title bar is drawn depends on the theme declared elsewhere, so that still has to be checked; if the theme hides it, the text will not be seen on the screen itself.

The other tempting route is to make the greeters use their args. I decide against it. The header comment says that those methods read neither their argument nor any field, and the doc on the first one accepts a null args value for that very reason. Code that passes an arbitrary array today gets a plain "Hello" line, and changing that would alter output for callers who never asked for names. It would also still leave the screen itself without a greeting. So the greeters stay as they are, and the feature belongs to the activity's launch path.

Names travel as a string array extra on the intent. I give the key a public constant, EXTRA_NAMES, and add a static intentFor(Context, String...) that builds the intent with the names in place. That way a launcher neither spells the key by hand nor has to know that the value is an array and not a single string. Code that starts the activity with a plain intent keeps working, because the extra is optional and getStringArrayExtra returns null when it is absent.

Turning names into text goes into salutationFor, a static method that takes the array and returns either the greeting or null. It drops null and blank entries, trims the rest, and joins them with a comma and a space after "Hello, ". I keep it free of any activity state so that it can be tested with plain arrays, and package-private because nobody outside has a reason to call it. Returning null for "nobody to greet" keeps the choice of fallback title out of the text building.

Two examples show the difference. With the names "Ann", a single space and "Bob", the present onCreate ignores the extra and the title stays what it was when the activity started. With the new lines the blank entry is skipped and the title becomes "Hello, Ann, Bob". With an array holding only a single space, the present result is again the starting title, and the new result is the same: salutationFor collects nothing, returns null, and the usual title is used. A dangling "Hello, " can never appear, since the prefix is only appended together with the first usable name.

An activity can also receive a second intent while it is already open, if its launch mode or the intent flags allow that. Then onCreate does not run again and the new intent arrives in onNewIntent. Without handling it, a screen opened for Ann would go on greeting Ann after a request for Bob. I override onNewIntent, store the new intent with setIntent so that getIntent agrees with what is displayed, and apply the title again through the same showSalutation method that onCreate uses.

That second path brings one subtle case: the new request may carry no names at all. Simply skipping setTitle would leave the previous person's name in place. So onCreate remembers the starting title in usualTitle before any greeting replaces it, and showSalutation puts it back whenever salutationFor returns null. On a first launch without names this just sets the title to the value it already has.

I write nothing into the saved state. The names sit in the intent, and a rebuilt activity gets an intent again, so onCreate works the greeting out afresh. A rotation after onNewIntent should keep the newer names thanks to setIntent. If the whole process has been killed, the system may hand back the first intent instead, which I accept for a title but would want to confirm on a device. The order in onCreate stays superclass, then content view, with the title following, and the header comment has to mention that third step.

Tests should pin salutationFor for a null array, an empty array, only blank entries, one name, and several names with a blank or padded one among them. On the activity side, a launch without names should leave the title equal to its starting value, a launch through intentFor should show the greeting, and a later intent without names should bring the starting title back. One check that greet49 still prints exactly "Hello" when given names would guard the promise that the greeters are untouched.

@@ -3,16 +3,29 @@
  * forty-nine static methods, greet1 through greet49, and each one prints Hello on its own line to
  * standard output. Those methods read neither their argument nor any field, so they are
  * independent of the activity lifecycle and of one another. onCreate follows the platform order:
- * the superclass first, then the content view.
+ * the superclass first, then the content view, and last the title, which greets by name whoever
+ * the launching intent lists.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SalutationActivity extends Activity {
+
+	/**
+	 * Key of the optional string array extra that lists whom to greet in the title.
+	 */
+	public static final String EXTRA_NAMES = "salutation.NAMES";
+
+	/**
+	 * The title the activity starts with, shown whenever there is nobody to greet by name.
+	 */
+	private CharSequence usualTitle;
 
 	/**
 	 * Static and free of state, so the method can be called from code that has no Context or
@@ -80,9 +93,17 @@
 	public static void greet49(String[] args) { System.out.println("Hello"); }
 
 	/**
+	 * Builds an intent that opens this screen with a title greeting the given names. Blank names
+	 * are skipped, and without any usable name the screen keeps its usual title.
+	 */
+	public static Intent intentFor(Context context, String... names) {
+		return new Intent(context, SalutationActivity.class).putExtra(EXTRA_NAMES, names);
+	}
+
+	/**
 	 * The system invokes this when the screen is created. The bundle s is null on a first launch
 	 * and holds saved state after a rebuild, and it is passed to the superclass without being
-	 * checked.
+	 * checked. The names to greet are read from the intent, so the bundle is not needed for them.
 	 */
 	@Override protected void onCreate(Bundle s) {
 		// Required first step: skipping the superclass call makes the platform throw, and the call
@@ -91,5 +112,37 @@
 		// Sets the app_salutation layout, found through its resource id in the R class of
 		// cn.cyrenia.app, as the whole content of the activity window.
 		setContentView(R.layout.app_salutation);
+		// Remembered before a greeting replaces it, so that a later intent can bring it back.
+		usualTitle = getTitle();
+		showSalutation(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when an open screen is asked for again. The title follows the
+	 * new intent, which also becomes the one that getIntent returns.
+	 */
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showSalutation(intent);
+	}
+
+	private void showSalutation(Intent intent) {
+		String text = salutationFor(intent.getStringArrayExtra(EXTRA_NAMES));
+		setTitle(text == null ? usualTitle : text);
+	}
+
+	/**
+	 * Returns the greeting for the names, such as "Hello, Ann, Bob", or null when the array is
+	 * null or holds no usable name. Null and blank entries are skipped, the others are trimmed.
+	 */
+	static String salutationFor(String[] names) {
+		if (names == null) return null;
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) continue;
+			text.append(text.length() == 0 ? "Hello, " : ", ").append(name.trim());
+		}
+		return text.length() == 0 ? null : text.toString();
 	}
 }
